The value range dialog trusts every extra that the pickers send back to it. If a row index arrives as the wrong type, or as null, the dialog crashes with a bare cast or unboxing error that does not say which picker or extra was at fault. If a numeric bound arrives as anything other than a Double, it is silently stored as 0. A non-text value for a row silently clears that row's text.

A malformed picker result should instead be ignored. The row should keep what it had, and the reason should be logged with the request code and the extra involved. Numeric bounds sent as other number types should keep their real value, and a bound that is not a number should not be stored.

The range page gets all of its picker results through onActivityResult, keyed by four request codes. Code 22 carries an icon name for a row. Codes 68 and 69 carry a numeric lower or upper bound. Code 70 carries a text value. Each branch checks that the intent and its extras exist and that the expected keys are present. After that it reads the values with unchecked casts or with the typed Bundle getters. Presence of a key is all that is verified. Type and sign are not checked.

Each branch fails in its own way. In the 22 branch, `(int) data.getExtras().get("RowIndex")` casts to Integer and then unboxes. A Long under that key throws ClassCastException, and a null throws NullPointerException. The icon name is cast with `(String)`, so a non-string extra also throws. In the 68/69 branch, `getDouble("numericValue")` never throws. A Bundle answers a type mismatch by returning the default 0.0. So a picker that sends an Integer 5 gets a bound of 0.0 written into the row, and nothing shows that anything went wrong. The position is cast with `(Integer)`. In the 70 branch, `getString("value")` returns null for a non-string value. The code then falls into the "cleared to an empty string" path, so a mistyped value wipes the row's text. The position cast there is the same one as in 68/69.

None of these failures names the request code or the extra. A crash inside onActivityResult of a retained dialog fragment is hard to trace back to the picker that caused it, and the silent cases leave no trace at all. The class comment says the file's job is to pass picker results row by row to the range page. Doing that safely is squarely this file's concern.

I want one rule everywhere: a result the dialog cannot interpret is dropped, the row keeps its previous value, and the reason is logged. Dropping is better than substituting a default, because the defaults are exactly the problem. A 0.0 bound or an emptied text is a real change to the user's ranges. It would then be picked up by hasChanges and returned to the column when the user goes back. Throwing a clearer exception would still take the dialog down over a single bad extra, which is worse than ignoring one picker result the user can simply redo.

For reporting, the file already logs to Crashlytics under `!Constants.DEVELOPMENT_MODE`, so I follow that pattern. I add a small helper that builds one message naming the fragment, the request code and the reason. In development mode, where Crashlytics is not used, it writes the message with android.util.Log.w. That is the only new import. A second helper names the actual type of a bad extra, or "null", so the log says what arrived and not just that something was wrong.

The row index is read in three branches, so it gets its own helper that takes the extras, the key and the request code. It accepts only an Integer and rejects a negative one. In both failure cases it reports and returns null, and the caller skips the update. I deliberately do not compare the index with the size of getValueRangeList(). The page may show rows that are not yet in that list, so an upper bound check could reject legitimate results. That still has to be checked against ValueRangeDlgPager before anyone tightens it. A negative index can never address a row, so rejecting it is safe.

In each branch I read data.getExtras() once into a local Bundle. Intent.getExtras() builds a fresh copy on every call, and the current code calls it up to seven times in one branch. Using one local also makes the checks and the reads refer to the same object. The outer conditions stay exactly as they are, including the containsKey checks, so a result that lacked a key before is still ignored silently as before. I only add reporting for results that pass those checks and then turn out to be malformed.

For the 22 branch, the icon name keeps its current semantics. If the key is present, its value is used as is, null included. If the key is absent, the empty string is used. A present value that is neither null nor a String is reported and the result dropped, where today it would throw.

For 68 and 69, "nothing" still clears the bound with null, whatever numericValue holds, which matches today. Without "nothing", I accept any Number and use doubleValue(), so an Integer 5 becomes 5.0 instead of 0.0. That is the one change a caller that already works would notice, and only if its picker sends a non-Double. I also reject NaN and infinite values. A NaN bound compares false against everything, so it would make the range meaningless. It is better to keep the old bound and log than to store it. Anything else under numericValue is reported and the row is left alone. The comment about 68 setting the lower bound and 69 the upper bound stays accurate and moves next to the position read.

For 70, "nothing" still clears the text, and a null value still clears it. A value that is present, non-null and not a String is now reported and dropped, where today it silently clears the row. A bad position drops the result as in the other branches. If both the position and the value are bad, both are reported, which is fine for a log.

super.onActivityResult still runs after every branch, including when a result is dropped, because the dropping happens inside the branches and never returns early. I adjust the comment above super to say so. I also extend the class header comment, which currently says only that results are passed row by row, to mention that malformed ones are dropped and logged. Otherwise it would describe less than the code does.

Take request 68 with position = Integer 2 and numericValue = Integer 5. Today rowIndex is 2, getDouble returns 0.0, and updateValueRangeFromValue(0.0, 2) stores a lower bound of 0. With the new code rowIndex is 2, the value is 5.0, and updateValueRangeFromValue(5.0, 2) is called. Now take request 22 with RowIndex = Long 3 and IconName = "star". Today the cast throws ClassCastException out of onActivityResult. With the new code readRowIndex logs "ignored result for request 22: extra "RowIndex" is Long, expected an Integer row index", no row is updated, and super still runs.

A test should cover each branch with a well-formed result, to confirm the page still receives the same arguments as today. It should also cover a row index sent as Long, as null and as -1, with no update expected and no exception. Further cases: a numeric bound sent as Integer or Float, which should arrive converted; a bound sent as a String or as NaN, with no update expected; "nothing" with a junk numericValue, which should still clear the bound; and a non-string value for code 70, with the row text expected to stay untouched. The existing newInstance call with an empty list, a blue colour and restriction 0 is unaffected, since creation and arguments are not touched.

@@ -2,7 +2,8 @@
  * Creates both pages once in onCreate from the argument bundle. Retaining the instance keeps them
  * through rotation, and onCreateView rebuilds the pager around the same page objects and restores
  * the last page shown. Picker results arrive in onActivityResult and are passed row by row to the
- * range page. The back arrow and the hardware back key both call back(), which either switches
+ * range page; a result whose row index or value is missing, mistyped or out of range is dropped and
+ * logged, so the row keeps what it had. The back arrow and the hardware back key both call back(), which either switches
  * page or validates the list and hands it out. A tap outside does not close the dialog.
  */
 package com.melsavik.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,38 +222,72 @@
         // The row pickers of the range page report here; the values go to that page.
         if (requestCode == 22) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("RowIndex")) {
-                // The extra is read as Object and unboxed, so a non-integer value would fail at
-                // this cast.
-                int rowIndex = (int) data.getExtras().get("RowIndex");
-                String iconName = data.getExtras().containsKey("IconName") ? (String) data.getExtras().get("IconName") : "";
-                valueRangePage.updateValueRangeText(iconName, rowIndex);
+                Bundle extras = data.getExtras();
+                // A missing, non-integer or negative row index, or an icon name that is not text,
+                // drops the result instead of failing on a cast.
+                Integer rowIndex = readRowIndex(extras, "RowIndex", requestCode);
+                Object iconExtra = extras.get("IconName");
+                if (iconExtra != null && !(iconExtra instanceof String)) {
+                    reportInvalidResult(requestCode, "extra \"IconName\" is " + describeExtra(iconExtra) + ", expected a String");
+                } else if (rowIndex != null) {
+                    String iconName = extras.containsKey("IconName") ? (String) iconExtra : "";
+                    valueRangePage.updateValueRangeText(iconName, rowIndex);
+                }
             }
         } else if (requestCode == 68 || requestCode == 69) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("numericValue") && data.getExtras().containsKey("position")) {
-                // "nothing" clears the bound.
-                Double value = data.getExtras().containsKey("nothing") ? null : data.getExtras().getDouble("numericValue");
+                Bundle extras = data.getExtras();
                 // The same position extra chooses the row for both bounds. 68 sets the lower bound
                 // and 69 the upper one.
-                Integer rowIndex = (Integer) data.getExtras().get("position");
-                if (requestCode == 68) {
-                    valueRangePage.updateValueRangeFromValue(value, rowIndex);
-                } else {
-                    valueRangePage.updateValueRangeToValue(value, rowIndex);
+                Integer rowIndex = readRowIndex(extras, "position", requestCode);
+                // "nothing" clears the bound. Otherwise the value has to be a finite number; any
+                // numeric type is accepted, while anything else is reported rather than stored as 0.
+                Double value = null;
+                boolean valid = rowIndex != null;
+                if (valid && !extras.containsKey("nothing")) {
+                    Object numericExtra = extras.get("numericValue");
+                    if (!(numericExtra instanceof Number)) {
+                        reportInvalidResult(requestCode, "extra \"numericValue\" is " + describeExtra(numericExtra) + ", expected a number");
+                        valid = false;
+                    } else {
+                        value = ((Number) numericExtra).doubleValue();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            reportInvalidResult(requestCode, "extra \"numericValue\" is not a finite number: " + value);
+                            valid = false;
+                        }
+                    }
+                }
+                if (valid) {
+                    if (requestCode == 68) {
+                        valueRangePage.updateValueRangeFromValue(value, rowIndex);
+                    } else {
+                        valueRangePage.updateValueRangeToValue(value, rowIndex);
+                    }
                 }
             }
         } else if (requestCode == 70) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("value") && data.getExtras().containsKey("position")) {
-                String text = "";
-                // When "nothing" is present or the value is null, the row text is cleared to an
-                // empty string.
-                if (!data.getExtras().containsKey("nothing") && data.getExtras().getString("value") != null) {
-                    text = data.getExtras().getString("value");
-                }
-                valueRangePage.updateValueRangeText(text, (Integer) data.getExtras().get("position"));
-            }
-        }
-
-        // super runs after the page has been updated; the codes above are not consumed.
+                Bundle extras = data.getExtras();
+                Integer rowIndex = readRowIndex(extras, "position", requestCode);
+                Object valueExtra = extras.get("value");
+                // A value that is not text is reported and leaves the row untouched, instead of
+                // clearing it as a null value would.
+                if (!extras.containsKey("nothing") && valueExtra != null && !(valueExtra instanceof String)) {
+                    reportInvalidResult(requestCode, "extra \"value\" is " + describeExtra(valueExtra) + ", expected a String");
+                } else if (rowIndex != null) {
+                    String text = "";
+                    // When "nothing" is present or the value is null, the row text is cleared to an
+                    // empty string.
+                    if (!extras.containsKey("nothing") && valueExtra != null) {
+                        text = (String) valueExtra;
+                    }
+                    valueRangePage.updateValueRangeText(text, rowIndex);
+                }
+            }
+        }
+
+        // super runs after the page has been updated, or after a malformed result has been
+        // dropped; the codes above are not consumed.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -285,4 +321,39 @@
 
         dismiss();
     }
+
+    /**
+     * Reads the row index of a picker result. A missing, non-Integer or negative index is reported
+     * and null is returned, so the caller drops the result and the row keeps its value.
+     */
+    private Integer readRowIndex(Bundle extras, String key, int requestCode) {
+        Object raw = extras.get(key);
+        if (!(raw instanceof Integer)) {
+            reportInvalidResult(requestCode, "extra \"" + key + "\" is " + describeExtra(raw) + ", expected an Integer row index");
+            return null;
+        }
+        int rowIndex = (Integer) raw;
+        if (rowIndex < 0) {
+            reportInvalidResult(requestCode, "extra \"" + key + "\" is negative: " + rowIndex);
+            return null;
+        }
+        return rowIndex;
+    }
+
+    private static String describeExtra(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a picker result was dropped, with its request code, so the picker that sent it can
+     * be found.
+     */
+    private void reportInvalidResult(int requestCode, String reason) {
+        String message = "ValueRangeDlgFragment: ignored result for request " + requestCode + ": " + reason;
+        if (Constants.DEVELOPMENT_MODE) {
+            Log.w("ValueRangeDlgFragment", message);
+        } else {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
 }
